The news feed response carries the profile of the feed's owner at its top level: nickname, gender, levels, tag, portraits and followed flag. Today the parser only hands it out by writing it into unrelated fields of each news item. When a user has no news, the profile is parsed and then lost to the caller, and the small portrait never gets out at all. Callers should be able to ask the parser for the owner's profile directly, including both portrait URLs, whether or not the page holds items. Existing items, totals and return codes must stay as they are.

The parser already reads everything a screen needs to show whose feed this is. On a good response it fills nickname, gender, actorLevel, richLevel, actorTag, the two portrait paths and followed. All of these are private fields, though, and the only way out for them is the block that decorates each FeedInfo: nickname goes into url, gender into width, actorLevel into height, richLevel into duration, actorTag into enabled, the resolved 128 portrait into caption and followed into color.

That has two consequences. First, the profile exists for a caller only if at least one item exists, because an item is the only carrier. A user who has posted nothing gives a perfectly good response with a nickname and levels in it, and the caller gets an empty list. Second, portrait48Path is read from the response but no item field receives it, so that value is parsed on every page and never leaves the object.

Take a response with status 0, nickname Ann, gender 1, actorLevel 5, richLevel 3, actorTag 0, followed 1 and an empty news list. Under the present lines the private fields hold exactly those values, newsList gains nothing, and no accessor offers Ann or her levels. With the new lines the same response leaves newsList just as empty, but getOwner() returns an object whose nickname is Ann, gender 1, actorLevel 5, richLevel 3 and followed 1.

Now give the same response two valid items. Today both come out with url Ann, width 1, height 5, duration 3, enabled 0, color 1 and the 128 portrait in caption. That has to stay true, because the screens that read getNewsList() probably rely on those borrowed fields. The new lines assign the same seven fields in the same order, only reading from the owner object, so both items carry the same values as before.

The smallest answer would be one getter per private field on the parser. I prefer a small nested type, FeedOwner, for two reasons. Eight loose getters would not tell a caller whether any successful response has been read yet, since an untouched parser would report gender 0 and an empty nickname just like a real profile with missing keys. A single reference can be null until there is something to report. Also, a card or header view can take one object instead of holding on to the whole parser.

Another route would be to add properly named fields to FeedInfo and fill those. That would make the items easier to read, but it does nothing for the empty feed, which is the case that actually loses data. It also reaches into a shared structure for something that belongs to the response as a whole. Inventing a placeholder item to carry the profile would be worse still, because it would show up in getNewsList() and upset callers that count its entries; one playback screen compares the list size with 20.

FeedOwner has plain public fields, which matches how the parser exposes newsList and pageTotal and how FeedInfo is used. The portrait paths are different: on their own they are only useful together with the path prefix, so I keep the raw paths and the prefix private inside the object and offer getPortrait48Url() and getPortrait128Url(). Both go through ResponseParser.resolveUrl, the call that already produces the caption, so the large portrait from the owner and the caption on an item cannot drift apart.

I resolve those URLs when asked rather than while parsing. At present resolveUrl runs only when there is an item to decorate. Calling it eagerly for every good response would run it on empty feeds too, and if it ever objected to an empty path, a response that parses cleanly today would land in the catch block and give 103. Resolving on demand keeps parsing of an empty feed exactly as quiet as it is now. What resolveUrl gives for an empty portrait path still has to be checked, but for the 128 portrait it is the same result that items get today.

The lifetime of the profile stays as the existing comment describes it: kept between calls and overwritten only by a response with status 0. A failed later page therefore leaves the last known owner in place, which suits a screen that pages through a feed. What does change is that each good response builds a fresh FeedOwner instead of refilling the old fields. Someone who kept the owner from page one does not see it change under them when page two arrives, and missing keys still read as 0 or an empty string for the new page.

A partial failure deserves a word. The profile is set before the items are read, so if the second of three items is bad, the first stays in newsList, the result is 103 and the owner from that response is available. That mirrors what the private fields do today, but now it can be observed, so I extend the comment in the catch block to say it. I considered publishing the owner only after the loop succeeds, but the list already keeps its partial contents, and holding back a profile that was read correctly would help nobody.

Callers do not have to change. The existing ones use getNewsList(), getCountTotal(), the public countTotal and the result code, and none of those names or types move. The fields I replace are private, so nothing outside the class can refer to them. A screen that wants the profile of a user without news can adopt getOwner() when it is ready, and it has to allow for null when no successful response has been parsed.

Tests should pin down the new promise and the old behaviour side by side. A fresh parser gives null from getOwner(). A status 0 response with an empty list gives 0, an empty newsList and an owner with the values sent. A response with items gives the same owner, and each item's url, width, height, duration, enabled, caption and color match it, with caption equal to getPortrait128Url().

Two more cases cover the lifetime. After a good page followed by one with a non-zero status, getOwner() still returns the first page's object. After two good pages with different nicknames, the object taken after the first still has the old nickname while getOwner() has the new one. A check that getPortrait48Url() is built from the small portrait and not the large one is worth adding too, because the two methods differ by a single name and that value has never been used before.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a user's news feed. NewsItemParser builds each FeedInfo, and the profile from
- * the top level of the response is then copied onto every item. Items are appended to newsList
- * across calls, and getNewsList returns that same list. Returns 0 on success, the server status
+ * the top level of the response is then copied onto every item. getOwner returns the same profile,
+ * also for a page without items. Items are appended to newsList across calls, and getNewsList
+ * returns that same list. Returns 0 on success, the server status
  * when non-zero, -1 without TagCode and 103 on any exception.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -16,6 +17,31 @@
 import org.json.JSONObject;
 
 public class UserNewsParser extends BaseParser {
+
+    /**
+     * Profile of the user whose feed was parsed. Keys missing from the response read as 0 or "".
+     */
+    public static class FeedOwner {
+        public String nickname = "";
+        public int gender = 0;
+        public int actorLevel = 0;
+        public int richLevel = 0;
+        public int actorTag = 0;
+        public int followed = 0;
+
+        // The portraits are kept as sent and joined with the prefix only when asked for.
+        private String pathPrefix = "";
+        private String portrait48Path = "";
+        private String portrait128Path = "";
+
+        public String getPortrait48Url() {
+            return ResponseParser.resolveUrl(pathPrefix, portrait48Path);
+        }
+
+        public String getPortrait128Url() {
+            return ResponseParser.resolveUrl(pathPrefix, portrait128Path);
+        }
+    }
 
     public ArrayList<FeedInfo> newsList = new ArrayList<FeedInfo>();
     public int pageTotal = 0;
@@ -37,17 +63,10 @@
     private final String keyNewsList = "newsList";
 
     /**
-     * Profile of the feed's owner, kept between calls and overwritten only by a response with
-     * status 0.
+     * Profile of the feed's owner, kept between calls and replaced only by a response with
+     * status 0. Null until the first such response.
      */
-    private String nickname = "";
-    private int gender = 0;
-    private int actorLevel = 0;
-    private int richLevel = 0;
-    private int actorTag = 0;
-    private String portrait48Path = "";
-    private String portrait128Path = "";
-    private int followed = 0;
+    private FeedOwner owner = null;
 
     @Override
     public long parse(String jsonString) {
@@ -66,14 +85,17 @@
                     // Missing keys read as 0 or "", replacing values from an earlier page.
                     pageTotal = json.optInt(keyPageTotal);
                     countTotal = json.optInt(keyCountTotal);
-                    nickname = json.optString(keyNickname);
-                    gender = json.optInt(keyGender);
-                    actorLevel = json.optInt(keyActorLevel);
-                    richLevel = json.optInt(keyRichLevel);
-                    actorTag = json.optInt(keyActorTag);
-                    portrait48Path = json.optString(keyPortrait48);
-                    portrait128Path = json.optString(keyPortrait128);
-                    followed = json.optInt(keyIsFollowed);
+                    // A new object per page, so an owner handed out earlier does not change.
+                    owner = new FeedOwner();
+                    owner.nickname = json.optString(keyNickname);
+                    owner.gender = json.optInt(keyGender);
+                    owner.actorLevel = json.optInt(keyActorLevel);
+                    owner.richLevel = json.optInt(keyRichLevel);
+                    owner.actorTag = json.optInt(keyActorTag);
+                    owner.followed = json.optInt(keyIsFollowed);
+                    owner.pathPrefix = pathPrefix;
+                    owner.portrait48Path = json.optString(keyPortrait48);
+                    owner.portrait128Path = json.optString(keyPortrait128);
 
                     // A missing or non-array newsList yields null, so the page has no items but
                     // still returns 0.
@@ -88,15 +110,15 @@
                                 // The same profile fills each item's fields: nickname in url,
                                 // gender in width, actorLevel in height, richLevel in duration,
                                 // actorTag in enabled and the followed flag in color.
-                                feed.url = nickname;
-                                feed.width = gender;
-                                feed.height = actorLevel;
-                                feed.duration = richLevel;
-                                feed.enabled = actorTag;
+                                feed.url = owner.nickname;
+                                feed.width = owner.gender;
+                                feed.height = owner.actorLevel;
+                                feed.duration = owner.richLevel;
+                                feed.enabled = owner.actorTag;
                                 // The caption is built from pathPrefix and the 128 portrait by
                                 // ResponseParser.resolveUrl.
-                                feed.caption = ResponseParser.resolveUrl(pathPrefix, portrait128Path);
-                                feed.color = followed;
+                                feed.caption = owner.getPortrait128Url();
+                                feed.color = owner.followed;
                                 newsList.add(feed);
                             }
                         }
@@ -108,7 +130,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad item aborts the loop; earlier items stay in newsList.
+            // A bad item aborts the loop; earlier items stay in newsList and the owner stays set.
             tag = 103;
         }
         return tag;
@@ -121,4 +143,12 @@
     public int getCountTotal() {
         return countTotal;
     }
+
+    /**
+     * Returns the feed owner's profile from the last response with status 0, even if that page
+     * had no items, or null if there was no such response yet.
+     */
+    public FeedOwner getOwner() {
+        return owner;
+    }
 }
